Asking for the in-progress program screen's view model handle already does work on the fragment: it reads the arguments and opens the ViewModelStore, although the handle is meant to be lazy. A fragment that has no arguments, or is not attached yet, therefore fails with IllegalStateException during injection, even if nobody ever asks for the model. Obtaining the handle should succeed in those cases, and a failure should surface only when the model is requested and really needs what is missing. Setup order and one model per store must stay as they are.

provideInProgressProgramModel returns a LazyModel, and the name of that type makes a promise: obtaining the handle is cheap, and the work happens in get(). The present body keeps only half of it. The InProgressProgramModel itself is built late, inside the factory's create(), but two other steps run as soon as the provider function runs. The first is fragment.requireArguments(), and the second is the construction of ViewModelProvider(fragment, factory).

The first step is the more obvious problem, and the comment above it admits as much: a fragment created without arguments throws IllegalStateException there, even if get() is never called. The second step is quieter. The ViewModelProvider constructor that takes an owner asks that owner for its ViewModelStore immediately, and a Fragment answers with IllegalStateException while it is not attached to a FragmentManager. So the function has two ways to fail that have nothing to do with whether the model is wanted. Moving only the arguments would leave the handle half eager, so both have to move.

The place where this fails matters as well as the fact that it fails. The function presumably runs during injection of InProgressProgramFragment, so the exception breaks the injection of the whole screen, and the stack trace points at wiring instead of at the code that needed the model. After the change the same exception type comes out of get(), whose caller is the one that really depends on the arguments.

For the arguments, the natural new home is create() itself. It runs only when the store holds no model yet, which is the only moment when the arguments are used. I place the read after the existing check on modelClass and before provider.get(). A request for an unsupported class still fails with its own message first. A fragment without arguments fails before the injected provider is asked for an instance, so no model is constructed only to be thrown away. The sequence of arguments, fresh instance, applyArguments and initialize() is therefore the same as today.

For the ViewModelProvider, I move the handle out of the anonymous object into a small private class, InProgressProgramLazyModel, which holds the provider in a lazy property. I could instead construct a new ViewModelProvider on every get(), which is cheap. However, that would look up the fragment's store again each time, whereas the present handle stays with the store it found first. Keeping one provider per handle preserves that, and only the moment of the lookup shifts to the first get(). A named class also gives the explanation of the timing a proper place, instead of burying it inside a provider function.

The lazy property uses LazyThreadSafetyMode.NONE. Fragments and their view models belong to the main thread, and the present code takes no lock either, so the default synchronized mode would suggest a guarantee that nothing else here gives. The file probably also uses Dagger's Lazy somewhere, but that does not get in the way: the lazy function comes from the standard library, and I never write the type name. A useful property of lazy is that an initializer that throws stores nothing. If get() is called too early on a detached fragment, it throws, and a later get() after attachment tries again and can succeed.

Take a fragment whose arguments are null and whose injected code never calls get(). Under the present lines, provideInProgressProgramModel throws IllegalStateException from requireArguments() and returns nothing. Under the new lines it returns the handle and nothing fails. If get() is then called on the attached fragment with an empty store, create() passes its class check, reaches requireArguments() and throws the same IllegalStateException, and provider.get() has not run.

Now take a fragment with a one-entry Bundle that is recreated after a configuration change while its store still holds the model. Today the Bundle is fetched and the factory captures it, but create() never runs, so the read is wasted. With the new lines the handle is returned untouched, and get() finds the stored model without reading the arguments at all. On the very first creation, with an empty store, get() reads that same Bundle, passes it to applyArguments if the model is a BundleConsumer, and then calls initialize() if it is an InitializableModel, exactly as now.

One consequence is that the factory now captures the fragment instead of only its Bundle. I don't consider this a leak. The factory is reachable from the handle, not from the stored model, and the model receives only the Bundle. The handle is most likely held by the fragment itself, so the two become collectable together. A second consequence is that the arguments are the ones present when the model is built, not those present at injection. For a fragment whose arguments are set before it is added, which is the normal way, these are the same.

Callers see no change in the signature: the parameters and the LazyModel<InProgressProgramModel> return type stay. The callers I know of reach the companion through provideModelHolder and providePresenter, and I rename or touch neither. The only visible difference is when an IllegalStateException appears. Whether any code relies on injection failing for a fragment without arguments still has to be checked, though that would be an odd thing to depend on.

The comments need care, because several of them describe the old timing. The header lists the build order as if it always happened, so it should say that the handle waits for get() and that the order applies only when the store is empty. The comment in create() about the bundle read above would still be literally true, but it should now explain why the read comes before the provider is asked. The function also deserves a KDoc that says where the failures now come from.

A test should pin down four things. Calling the provider function with an unattached fragment without arguments returns a handle and never calls the injected provider. Calling get() on an attached fragment without arguments throws IllegalStateException, again with no call to the injected provider. With arguments present, applyArguments receives them before initialize() runs, and a second get() returns the same instance with the injected provider called once. Finally, a get() that fails on a detached fragment succeeds once the fragment is attached with its arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the bindings for the in-progress program screen and the modals, popup, week tab and
  * week fragment around it. Abstract bind methods name the injectable types. Companion providers
- * supply a view model handle, a repository and the screen's child FragmentManager. The view model
- * is built in this order: read the fragment's arguments, take a fresh instance from the Provider,
- * apply the arguments, initialize it, then keep it in the fragment's ViewModelStore.
+ * supply a view model handle, a repository and the screen's child FragmentManager. The handle
+ * leaves the fragment alone until its first get(). If the fragment's ViewModelStore holds no model
+ * by then, one is built in this order: read the fragment's arguments, take a fresh instance from
+ * the Provider, apply the arguments, initialize it, then keep it in the ViewModelStore.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -63,13 +64,19 @@
     abstract fun bindProgramLockedModalFragment(): ProgramLockedModalFragment
 
     companion object {
+        /**
+         * Returns a handle to the screen's view model without reading anything from [fragment], so
+         * a fragment that has no arguments, or is not attached yet, can still be injected.
+         *
+         * The handle's get() throws IllegalStateException if the fragment is not attached when its
+         * ViewModelStore is first needed, or if a model has to be built and there are no arguments.
+         */
         fun provideInProgressProgramModel(
             fragment: InProgressProgramFragment,
             provider: Provider<InProgressProgramModel>
         ): LazyModel<InProgressProgramModel> {
-            // requireArguments() runs as soon as this provider runs, so a fragment created without
-            // arguments throws IllegalStateException here, even if get() is never called.
-            val bundle = fragment.requireArguments()
+            // Nothing is read from the fragment here. The factory holds on to it and reads the
+            // arguments in create(), which runs only when the store has no model yet.
             // Builds the view model from the injected provider and hands it the fragment arguments.
             val factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -78,9 +85,12 @@
                     check(InProgressProgramModel::class.java.isAssignableFrom(modelClass)) {
                         "Cannot process request for $modelClass, this factory only supports ${InProgressProgramModel::class}"
                     }
-                    // The bundle read above is handed over before initialize(), so initialization
-                    // sees the screen's arguments; a model that lacks either interface skips that
-                    // step.
+                    // The arguments are read before the provider is asked for an instance, so a
+                    // fragment without them throws IllegalStateException here and no model is
+                    // constructed in vain.
+                    val bundle = fragment.requireArguments()
+                    // The bundle is handed over before initialize(), so initialization sees the
+                    // screen's arguments; a model that lacks either interface skips that step.
                     val viewModel = provider.get() as ViewModel
                     (viewModel as? BundleConsumer)?.applyArguments(bundle)
                     (viewModel as? InitializableModel)?.initialize()
@@ -89,13 +99,7 @@
                 }
             }
 
-            // The provider is tied to the fragment, so repeated get() calls return the same model
-            // while its store lives, and the factory runs once per store.
-            val viewModelProvider = ViewModelProvider(fragment, factory)
-            return object : LazyModel<InProgressProgramModel> {
-                override fun get(): InProgressProgramModel =
-                    viewModelProvider.get(InProgressProgramModel::class.java)
-            }
+            return InProgressProgramLazyModel(fragment, factory)
         }
 
         fun provideInProgressProgramRepository(
@@ -117,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Handle to the [InProgressProgramModel] kept in the fragment's ViewModelStore. Creating the handle
+ * uses neither the fragment nor the factory; both wait for the first [get].
+ */
+private class InProgressProgramLazyModel(
+    fragment: InProgressProgramFragment,
+    factory: ViewModelProvider.Factory
+) : LazyModel<InProgressProgramModel> {
+
+    // ViewModelProvider asks the fragment for its ViewModelStore as soon as it is constructed, and
+    // a fragment that is not attached answers with IllegalStateException. A failed attempt is not
+    // remembered, so a later get() tries again. View models are used from the main thread only, so
+    // no lock is needed.
+    private val viewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(fragment, factory)
+    }
+
+    // The provider is tied to the fragment, so repeated get() calls return the same model while its
+    // store lives, and the factory runs once per store.
+    override fun get(): InProgressProgramModel =
+        viewModelProvider.get(InProgressProgramModel::class.java)
+}
